Phone form is missing from previews of entries that are still being edited. When a phone size is set, previewing a lexicon entry gives the phone view, but previewing from entry XML ignores the setting and always gives the desktop page. Unsaved changes therefore can't be checked as they will look on a phone.

XML previews should follow the same phone settings as entry previews: size, back link, paging arrows and comment links. The arrows should treat the edited entry as the listed entry with the same id. With no phone size set, XML previews should stay in desktop form.

The manager has two ways to preview an entry. The one taking an Entry looks at mPhoneContentMaxWidth and, when it is above 0, builds a function that passes the page through PhoneEntryViewerHtml.insertEntryIntoHtml. The one taking entry XML calls exportEntryPreviewToHtml with three arguments: the entry, the preview folder and the CSS flag. No phone function reaches it, so setPhoneSize has no effect there. The comment on setPhoneSize speaks of entry previews in general, so I read this as a gap rather than a deliberate limit.

The phone function is currently built inline and tied to mLexicon. The XML path works with a separate preview lexicon, and its entry is an object freshly parsed into that lexicon. Copying the inline block would leave two nine-argument calls to keep in step, so I move the construction into a private helper that takes the lexicon and the entry and returns null when no width is set. Both methods then ask it for their function, and the width check lives in one place.

I considered sending the parsed entry through the Entry overload instead. That doesn't work, because the overload renders against mLexicon, while the parsed entry and any related entries parsed with it belong to the preview lexicon. Links to related entries should resolve in the lexicon that holds them, so the helper has to receive the preview lexicon explicitly.

The arrows need more care. setPhoneArrowLinks stores a list of entries from the caller, and those are presumably the lexicon's own objects. The viewer probably finds the current entry's position in that list to pick its neighbours, and a freshly parsed object would most likely not be found. So for an XML preview I make a list in the same order, with the parsed entry standing in for any listed entry that has the same id. The caller's list isn't modified. When the lexicon is mLexicon itself, the stored list is passed on as it is, so the existing phone preview receives exactly the arguments it receives today.

Take a width of 360, a height of 640 and an arrow list of entries with ids a, b and c, with the XML of b being edited. Under the present lines the export gets only its three arguments, and the 360, the 640 and the list are never used. Under the new lines it also gets a function that calls insertEntryIntoHtml with the preview lexicon, the parsed b, a list holding a, the parsed b and c, and both sizes. With a width of 0 the helper returns null. The Entry path already passes null to the four-argument export in that case, so the desktop form should be unaffected, though I still want to check that the three-argument version amounts to the same thing.

There are a few edge cases. A null arrow list stays null, which the Entry path can already pass. A new entry whose id is not in the list leaves the order and contents alone, so the viewer gets an entry that is not among the listed ones; how it treats that has to be checked, and having no arrows would be the sensible outcome. A blank id never counts as a match, so two entries without ids are not mistaken for each other.

For callers, the difference appears only where a phone size is set and the preview comes from XML. IndexesPanel sets a phone size but previews index items, which go through another overload. ToolboxConversionPreview does preview from XML, and it keeps the desktop page as long as its manager has no phone size. The method's comment should now mention the phone form, and the one on setPhoneArrowLinks should explain the matching by id.

A test should pin down that an XML preview with a width of 0 matches today's page, and that one with a positive width comes out in phone form with the back link in it. A further case should preview the middle entry of three and check that the arrows lead to the first and the third, and that the caller's list still holds its original objects afterwards.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Returns null when the XML is blank or yields no entries. The edited entry is placed first,
-	 * so entries.get(0) is always that entry, with the related entries after it.
+	 * so entries.get(0) is always that entry, with the related entries after it. As with lexicon
+	 * entries, phone form is used only when a phone content width is set.
 	 */
 	public String writePreviewHtml(String entryXml, Function<String, String> relatedEntryXml) {
 		String result = null;
@@ -92,7 +93,8 @@
 				writer.setLaunchViewer(false);
 				// CSS and fonts are written only by the first preview after construction or after
 				// refreshSettings.
-				result = writer.exportEntryPreviewToHtml(entry, getPreviewDir(), !mCssAndFontsWritten);
+				result = writer.exportEntryPreviewToHtml(entry, getPreviewDir(), !mCssAndFontsWritten,
+					getPhoneEntryRenderer(lexicon, entry));
 				mCssAndFontsWritten = true;
 			}
 		}
@@ -162,15 +164,39 @@
 	 */
 	public String writePreviewHtml(Entry entry) {
 		copyPictures(entry);
-		UnaryOperator<String> phone = null;
-		if (mPhoneContentMaxWidth > 0)
-			phone = html -> PhoneEntryViewerHtml.insertEntryIntoHtml(html, mLexicon, entry,
-				mPhoneArrowEntries, mPhoneContentMaxWidth, mPhoneScreenHeight, mPhoneBackLink,
-				mPhoneEntryArrowLinkPrefix, mPhoneCommentLinkPrefix);
+		UnaryOperator<String> phone = getPhoneEntryRenderer(mLexicon, entry);
 		HtmlFileWriter writer = new HtmlFileWriter(mLexicon, mSettings);
 		writer.setLaunchViewer(false);
 		String result = writer.exportEntryPreviewToHtml(entry, getPreviewDir(), !mCssAndFontsWritten, phone);
 		mCssAndFontsWritten = true;
+		return result;
+	}
+
+	// Returns the function that puts an entry page into phone form, or null when no phone
+	// size is set. The lexicon is the one that holds the entry.
+	private UnaryOperator<String> getPhoneEntryRenderer(Lexicon lexicon, Entry entry) {
+		UnaryOperator<String> result = null;
+		if (mPhoneContentMaxWidth > 0) {
+			List<Entry> arrowEntries = lexicon == mLexicon ? mPhoneArrowEntries : getArrowEntriesWith(entry);
+			result = html -> PhoneEntryViewerHtml.insertEntryIntoHtml(html, lexicon, entry,
+				arrowEntries, mPhoneContentMaxWidth, mPhoneScreenHeight, mPhoneBackLink,
+				mPhoneEntryArrowLinkPrefix, mPhoneCommentLinkPrefix);
+		}
+		return result;
+	}
+
+	// The arrow entries in the same order, with an entry parsed from XML taking the place of
+	// the listed entry that has its id, so that the arrows page from the right position.
+	private List<Entry> getArrowEntriesWith(Entry parsedEntry) {
+		List<Entry> result = null;
+		if (mPhoneArrowEntries != null) {
+			result = new ArrayList<>();
+			String id = parsedEntry.getId();
+			for (Entry listed : mPhoneArrowEntries) {
+				boolean isSame = StringUtils.isNotBlank(id) && id.equals(listed.getId());
+				result.add(isSame ? parsedEntry : listed);
+			}
+		}
 		return result;
 	}
 
@@ -191,7 +217,8 @@
 	}
 
 	// The listed entries the phone preview arrows page through, and the link prefixes used
-	// to build the arrow links for entries and index items.
+	// to build the arrow links for entries and index items. An entry previewed from XML is
+	// matched to the listed entries by id.
 	public void setPhoneArrowLinks(java.util.List<Entry> entries, String entryLinkPrefix, String indexItemLinkPrefix) {
 		mPhoneArrowEntries = entries;
 		mPhoneEntryArrowLinkPrefix = entryLinkPrefix;
